When the group import finishes successfully, the worker returns a bare success with no output data. Whoever observes the work cannot tell whether anything was downloaded. It might have brought in hundreds of groups, or it might have found nothing newer than the local version. Only failures carry a message today.

A successful run should report how many groups it stored locally. That number should come back both as a value and as a ready-to-show message, so the screen that starts the import can tell the user what actually happened. Failure results stay as they are.

Right now `atualizar` has two success exits, and both return `Result.success()` with empty data. The first is the early return when a page comes back with no content. The second is the `else` branch after the last page, where the group-version preference is stamped when `total > 0`. Both leave the output data empty. The failure paths, by contrast, always put a text under `DATA_MSG`. So the only feedback a caller gets from a good run is the state itself. The progress messages can't fill the gap either, because they are published only for pages after the first and are gone once the work ends.

The information is already there during the run: each page's `grupos` list is written with `createOrUpdate` inside `callBatchTasks`. I will keep a running count in a field, `importados`, and add `grupos.size()` to it right after the batch call returns. The increment sits after the batch, so a page whose batch throws is never counted. That page lands in the catch block and yields a failure, and failure results stay exactly as they are now. The recursion also helps here: the last page's result becomes the worker's result, so the counter simply accumulates through the calls, and whichever frame returns success reads the final total.

I considered two alternatives. One is to report `total`, the server's `getTotalElements()`. But `total` starts at 1 as a placeholder and is only refreshed after a non-empty page. On an empty first page it would report 1 record that never existed. The other is to count only real inserts by inspecting the `CreateOrUpdateStatus` from each `createOrUpdate`. That splits hairs the caller doesn't need. The honest figure is how many records this run wrote to the local table, whether new or overwritten, and `grupos.size()` per stored page is exactly that.

Both success exits will go through one small private helper, `sucesso()`. It builds the `Data` with the count under a new public key, `DATA_IMPORTADOS`, and a Portuguese message under `DATA_MSG`. The message follows the style of the existing texts: "Foram importados %s registros de Grupos". Keeping it in one helper means the two exits cannot drift apart. Reusing `DATA_MSG` lets a caller that already shows the failure message show the success message through the same path. The new key is public because the observer has to read it by name.

I also reset the counter to 0 in `doWork` just before `atualizar(versao, 0)`. WorkManager normally builds a fresh worker per run, so the field initialiser would usually be enough. Still, `setForcar` shows the instance can be touched from outside before `doWork`, and an explicit reset keeps the count scoped to the run that reports it. The comment there gets updated to mention the reset.

Two examples. With 950 newer records on the server, pages 0 to 3 store 200 each and page 4 stores 150. Today the result is a success with no data. Afterwards, `DATA_IMPORTADOS` holds 950 and `DATA_MSG` says "Foram importados 950 registros de Grupos". The preference stamping is unchanged because `total` is 950. Second example: the local version is already current and page 0 comes back empty. Today that is an empty success. Afterwards it is a success with 0 under `DATA_IMPORTADOS` and the message "Foram importados 0 registros de Grupos". The preference is still not stamped, as the comment on that branch says.

Nothing else a caller sees changes. Success stays success, failures keep their texts and still lack a count, and the progress messages, request parameters and preference logic are untouched. The code that enqueues this worker through a `OneTimeWorkRequest` builder probably doesn't read output data yet. Adding keys to a success result is harmless to it, and it can pick them up later.

A test should pin down three things: a multi-page run sums every page into `DATA_IMPORTADOS`; an empty first page yields 0 together with the message; and a failure on a later page returns the existing failure message with no `DATA_IMPORTADOS` key, even though earlier pages were stored.

@@ -44,6 +44,12 @@
 
     public static final String DATA_MSG = "msg";
 
+    /**
+     * Output data key holding how many groups a successful run stored locally, counting both new
+     * and overwritten records; 0 when the server had nothing newer than the local version.
+     */
+    public static final String DATA_IMPORTADOS = "importados";
+
     private static final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
 
     private static final int PAGE_SIZE = 200;
@@ -55,6 +61,11 @@
     private long total = 1L;
 
     private boolean forcar = false;
+
+    /**
+     * Groups written to the local table during the current run, summed page by page.
+     */
+    private int importados = 0;
 
     /**
      * Recursion depth equals the number of pages; the result of the last page becomes the worker's
@@ -87,9 +98,10 @@
             }
             PageableResponse<Grupo> pageableResponse = response.body();
             List<Grupo> grupos = pageableResponse.getContent();
-            // An empty page ends the import as a success without stamping the preference.
+            // An empty page ends the import as a success without stamping the preference; the
+            // result still reports what earlier pages stored.
             if (grupos == null || grupos.isEmpty()) {
-                return Result.success();
+                return sucesso();
             }
             final GrupoDao dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Grupo.class);
             // ORMLite runs the whole page inside callBatchTasks; createOrUpdate inserts new ids
@@ -104,6 +116,8 @@
                 }
             });
             Log.i(Moblean.PACOTE_MOBLEAN, "ListagemAcidenteTrabalhoImportarGrupo:atualizar:onResponse: " + grupos.size());
+            // Counted only after the batch returns, so a page that fails to store is not reported.
+            importados += grupos.size();
             // Refreshed from each response, so later progress messages use the server's count.
             total = pageableResponse.getTotalElements();
             // Example: 950 records give 5 pages; after page 4, nextPage is 5, which is not below
@@ -114,12 +128,24 @@
                 if (total > 0) {
                     SP.edit().putLong(Preferencias.getVersaoGrupo(), System.currentTimeMillis()).apply();
                 }
-                return Result.success();
+                return sucesso();
             }
         } catch (Exception ex) {
             String msg = String.format("Ocorreu uma falha ao atualizar registros de Grupo [IOException:%s]", ex.getMessage());
             return Result.failure(new Data.Builder().putString(DATA_MSG, msg).build());
         }
+    }
+
+    /**
+     * Success result carrying the number of groups stored in this run, both as a number under
+     * DATA_IMPORTADOS and as a ready-to-show message under DATA_MSG.
+     */
+    private Result sucesso() {
+        String msg = String.format("Foram importados %s registros de Grupos", importados);
+        return Result.success(new Data.Builder()
+                .putInt(DATA_IMPORTADOS, importados)
+                .putString(DATA_MSG, msg)
+                .build());
     }
 
     @NonNull
@@ -140,7 +166,8 @@
             }
         }
 
-        // Pagination always starts at page 0.
+        // Pagination always starts at page 0, with the count of stored groups reset for this run.
+        importados = 0;
         return atualizar(versao, 0);
     }
 
